Reading a math box that has no properties element gives a different result from reading one whose properties element is empty. Without the element, the four flags stay at whatever a new MathScriptElement starts with, and no default content is applied. Export always creates the properties element, so the same box can take on other settings once it is saved and loaded again.

A box without properties should read exactly like one with empty properties: visible, bold and spaced off, italic on, and default content applied. Boxes that carry properties must read as they do today, and exported output for given settings must not change.

The import side puts everything about the box properties behind one test, whether getBoxPr returns something. If it does, all four flags are set, the alignment is copied when a brk is there, and the default content is applied to the metrics. If it does not, none of that happens, and the MathScriptElement is returned just as its constructor left it around the converted page.

That makes two inputs that say the same thing behave differently. An empty properties element names no flag, and so does a missing one. For the empty one the converter still makes a decision for each flag: isOn for visible, bold and spaced, isOnOrDefault for italic. For the missing one it makes no decision at all, and the result rests on the starting state of another class.

The export side turns this into a drift. writeGroupBox calls createBoxPr before it looks at any flag, so every box it writes has a properties element. A box that arrives without one goes through the skipping path on the first load and through the full path on the next. Nothing in the converter ensures that the two loads agree.

The right values can be read off the export conditions. Visible, bold and spaced are written only when true, and noBreak only when italic is false. Leaving a flag out is therefore safe only if absence means false for the first three and true for italic. Those are the values a box with no properties should get, and I take them from there rather than from the MathScriptElement constructor, whose starting values still have to be checked.

Take a box with only a base. Under the present lines no flag setter runs and setDefaultContent is not called. Suppose the element starts with italic false, as a plain Java boolean field would. Then the import gives italic false, and the export writes a noBreak that is off, a statement the source never made. Under the new lines the import sets visible false, italic true, bold false and spaced false, so the export writes none of the four flags and the next import gives the same four values. If the element already starts with italic true, the flags happen to agree today, but the default content is still skipped on the first load and applied on the second.

Now take a box whose properties hold a noBreak that is off and a brk with alignment 5. Today that gives italic false and alignment 5, with the other three flags read through isOn from absent elements. The new lines pass the same getters to the same helpers, so the result is the same. Only the case where getBoxPr returns null changes.

One alternative is to work from the other end and have the export create the properties element only when there is something to put in it. I decide against that. It changes what is written for ordinary boxes, and it makes matters worse for italic: a box with italic on would then be written with no properties at all, and would come back with whatever the constructor chooses. Fixing the read side leaves the written form alone and also covers documents that come from elsewhere without the element.

Another alternative is to substitute a fresh MathProperties4 when the element is missing and run the old code on it. It is shorter, but it assumes that such an object can be built on its own and that its getters answer like those of a parsed empty element. Stating the four values outright needs neither assumption. As named constants they can also serve the export conditions, so the value assumed on reading and the value left out on writing come from one place. Comparing a boolean with its constant gives the same answer as the bare tests do now, so the export behaves as before.

The default content needs care. With no properties there is no control run element to hand over, so setDefaultContent receives null in that position. A box that has properties but no control run properties probably passes null there already, since addCtrlPr exists to create the element on demand. I still want to confirm that setDefaultContent accepts null before relying on it.

The alignment stays out of the defaults. When the properties are present but hold no brk, the converter leaves the constructed alignment alone, and a box with no properties does the same. The two cases already agree there, so the brk test only gains a null check on the properties, and I add no invented alignment value.

MathConverter adds the result of createGroupBox straight to its list of nodes, and that call keeps working with the same signature. What it can notice is that a box without properties now arrives with definite flags and with default content on its metrics. That is the intended difference. The comments that describe the old rule, that default content depends on the properties being present, have to change with it.

A test should read one box without properties and one with an empty properties element and require equal flags and alignment, with visible, bold and spaced false and italic true. It should then write the first box, read it back and require the same values again. A third case with noBreak off should still give italic false, which shows that the defaults do not override something the document states. It is also worth asserting that none of the four flags is written for the box that had no properties.

@@ -1,7 +1,8 @@
 /*
  * Converts a math box element to a MathScriptElement and back. On import, the base is turned into
- * a page, and the box properties, when present, map onto four flags, an alignment and default
- * content. On export, the properties are always created, but a flag is written only when it
+ * a page, and the box properties map onto four flags, an alignment and default content. A box
+ * without properties is read exactly like one whose properties are empty. On export, the
+ * properties are always created, but a flag is written only when it
  * differs from its read-side default. Control run properties are created lazily, and the page
  * content is written into the base last.
  */
@@ -18,7 +19,17 @@
  * Converts group box elements to and from their element data
  */
 class GroupBoxConverter {
-    /** Creates a group box from element data
+    // Flag values that apply when the document does not state a flag. The import uses them when the
+    // whole properties element is missing, and the export leaves out a flag that equals its value
+    // here. They have to agree with isOn and isOnOrDefault in readFlags, which decide when only the
+    // element of a single flag is missing.
+    private static final boolean VISIBLE_BY_DEFAULT = false;
+    private static final boolean ITALIC_BY_DEFAULT = true;
+    private static final boolean BOLD_BY_DEFAULT = false;
+    private static final boolean SPACED_BY_DEFAULT = false;
+
+    /** Creates a group box from element data. A missing properties element is treated as an
+     * empty one.
      * @param elementData The source element data
      * @param renderContext The render context
      * @return The created group box
@@ -33,23 +44,19 @@
         final ShapeNode5 page = PageConverter.convertPage(elementData.getBase(), renderContext);
         final MathScriptElement groupBox = new MathScriptElement(page);
 
-        if (elementData.getBoxPr() != null) {
-            final MathProperties4 boxPr = elementData.getBoxPr();
+        // The properties may be null. Such a box must not differ from one with empty properties,
+        // because writeGroupBox always creates the element and the next import finds it.
+        final MathProperties4 boxPr = elementData.getBoxPr();
+        readFlags(boxPr, groupBox);
 
-            groupBox.setVisible(VisibilityHelper.isOn(boxPr.getOpEmu()));
-            // The italic flag is read with isOnOrDefault while the other three use isOn, so this
-            // flag alone is treated differently when the element is absent.
-            groupBox.setItalic(VisibilityHelper.isOnOrDefault(boxPr.getNoBreak()));
-            groupBox.setBold(VisibilityHelper.isOn(boxPr.getDiff()));
-            groupBox.setSpaced(VisibilityHelper.isOn(boxPr.getAln()));
+        // Without a brk element the alignment stays as constructed, whether or not there are
+        // properties.
+        if (boxPr != null && boxPr.getBrk() != null)
+            groupBox.setAlignment(boxPr.getBrk().getAlignment());
 
-            if (boxPr.getBrk() != null)
-                groupBox.setAlignment(boxPr.getBrk().getAlignment());
-
-            // Default content is applied only when box properties exist, so an element without
-            // them keeps the metrics it was constructed with.
-            ContentDefaults.setDefaultContent(groupBox.metrics, boxPr.getCtrlPr(), renderContext);
-        }
+        // Default content is applied to every box. Without properties there are no control run
+        // properties to take it from, the same as for properties that do not contain them.
+        ContentDefaults.setDefaultContent(groupBox.metrics, boxPr != null ? boxPr.getCtrlPr() : null, renderContext);
 
         return groupBox;
     }
@@ -70,16 +77,16 @@
         // written into it.
         final MathProperties4 boxPr = elementData.createBoxPr();
 
-        // Only write what is needed
-        if (groupBox.isVisible())
+        // Only write what is needed: a flag with its default value is restored by readFlags
+        if (groupBox.isVisible() != VISIBLE_BY_DEFAULT)
             boxPr.setOpEmu(VisibilityHelper.createFlag(groupBox.isVisible()));
-        // This condition is the reverse of the others: noBreak is written only when italic is
-        // false, which matches the isOnOrDefault read above.
-        if (!groupBox.isItalic())
+        // Italic is the only flag that defaults to true, so noBreak is written only when italic is
+        // false.
+        if (groupBox.isItalic() != ITALIC_BY_DEFAULT)
             boxPr.setNoBreak(VisibilityHelper.createFlag(groupBox.isItalic()));
-        if (groupBox.isBold())
+        if (groupBox.isBold() != BOLD_BY_DEFAULT)
             boxPr.setDiff(VisibilityHelper.createFlag(groupBox.isBold()));
-        if (groupBox.isSpaced())
+        if (groupBox.isSpaced() != SPACED_BY_DEFAULT)
             boxPr.setAln(VisibilityHelper.createFlag(groupBox.isSpaced()));
 
         // Masking with 0xff reads the alignment byte as unsigned, so any nonzero byte writes a brk
@@ -115,4 +122,26 @@
         // The content is read into the base after the properties have been set up.
         PageConverter.readPageInto(elementData.getBase(), groupBox.getContent(), exportContext);
     }
+
+    /** Sets the four flags of a group box from its properties
+     * @param boxPr The box properties, or null when the box has none
+     * @param groupBox The group box to set the flags on
+     */
+    private static void readFlags(final MathProperties4 boxPr, final MathScriptElement groupBox) {
+
+        if (boxPr == null) {
+            groupBox.setVisible(VISIBLE_BY_DEFAULT);
+            groupBox.setItalic(ITALIC_BY_DEFAULT);
+            groupBox.setBold(BOLD_BY_DEFAULT);
+            groupBox.setSpaced(SPACED_BY_DEFAULT);
+            return;
+        }
+
+        groupBox.setVisible(VisibilityHelper.isOn(boxPr.getOpEmu()));
+        // The italic flag is read with isOnOrDefault while the other three use isOn, so this
+        // flag alone is treated differently when the element is absent.
+        groupBox.setItalic(VisibilityHelper.isOnOrDefault(boxPr.getNoBreak()));
+        groupBox.setBold(VisibilityHelper.isOn(boxPr.getDiff()));
+        groupBox.setSpaced(VisibilityHelper.isOn(boxPr.getAln()));
+    }
 }
